On the switch-contract screen, a tariff is marked as selected only when the view model reports a selection. The caller cannot say which tariff should be marked on opening, and the screen keeps no record of the marked tariff for when Android recreates the activity.

Callers of newIntent should optionally be able to pass the tariff to start with, which is then marked and scrolled into view. The marked tariff should survive recreation. This matters because users need to see which tariff applies. Existing calls must keep working, and marking on opening must not count as a tap.

The mark in the list has exactly one source today. handleResult receives a SwitchContractState, and only its Selection branch calls selectContract on the adapter. When onCreate has a list, it hands that list to the view model and to showContracts, and showContracts only passes it on to the adapter. So nothing on the opening path says which tariff is the marked one.

This leaves two gaps with the same cause. First, newIntent takes a context and a list, so a caller that already knows the relevant tariff has no way to pass it along. Second, the activity holds no record of the last marked tariff and writes none to the saved state. After a rotation, the mark therefore depends on the view model sending Selection again. It might do that if it replays its last state, but that would have to be checked, and the screen should not rely on it.

Both gaps come down to one question, namely which tariff is marked when the activity is created, so I want a single answer to it. A fresh launch reads the choice from the intent, and a recreation reads it from the saved state. The saved state has to win, because the user may have selected another tariff since the launch, while the intent still carries the caller's first choice.

I store a position rather than the tariff itself. ContractTariff is evidently parcelable, since it already travels in a parcelable list extra, so saving the object would be possible. However, an unparcelled copy is a different instance from the one in the list, and whether the adapter compares by reference or by equality still has to be checked. Looking the position up in the incoming list always yields an instance that the adapter was given, so marking works either way. The position stays valid because the list comes from the same intent after a recreation, in the same order.

In newIntent, the new selectedContract parameter defaults to null and comes last. ContractActivity calls newIntent with the activity and viewModel.contracts, so that call still compiles and simply carries no choice. In that case the extra holds RecyclerView.NO_POSITION, which is -1. A tariff that is not in the list also ends up as -1, because indexOf returns that value for a missing element. Both cases open with nothing marked, which is what a fresh launch does today until a Selection arrives.

Take a list of three tariffs A, B and C, opened without a choice, where the user taps C and the view model answers with Selection. Under the present code the adapter marks C, and after a rotation onCreate fills a list in which it marks nothing. Under the new code markSelected records position 2, onSaveInstanceState writes 2, and the recreated activity reads 2 and marks C straight away in onCreate.

Now take the same list opened with B as the choice. Today this request cannot be expressed at all. With the new parameter, newIntent writes position 1, onCreate finds no saved state, marks B and scrolls to position 1. If the user then selects A and rotates, the saved position is 0, so A is marked even though the intent still says 1.

An obvious alternative is to call viewModel.selectContract with the initial tariff and let the usual Selection state come back. I decide against it because that method is how a selection by the user gets forwarded, and it probably starts the actual switch or at least a step towards it. Opening or rotating the screen must never look like a tap. Going directly to the adapter only changes what is drawn. The consequence is that the view model does not learn about the initial mark, so a caller should pass a tariff that is already in effect, not a proposal.

The order within onCreate matters. The initial mark has to come after showContracts, because that is where the adapter receives its list and where the activity starts to remember it. It belongs inside the branch for a non-null list, since there is nothing to mark when only the error message is shown. An empty list reaches the new code as well, but getOrNull returns null for every position there, and the function returns early. The same check covers -1 and any position beyond the end.

Scrolling is needed only on a fresh launch. A mark far down a long list would be of little use if the user had to search for it, so the chosen tariff is brought into view. After a recreation, the RecyclerView restores its own scroll position through the normal view state, and another scroll would move the list away from where the user left it. That is why scrollToPosition depends on savedInstanceState being null.

Later states keep their present meaning. A Selection still marks its tariff, now through markSelected so that the position is recorded at the same moment. NoSelection and any other state still map to Unit, so they clear neither the initial mark nor the recorded position. If a Selection ever carries a tariff outside the list, the adapter is told about it as before, but the recorded position becomes -1 and nothing is marked after a recreation. The header comment says that marking happens only through a Selection state, so it has to be reworded.

A test should launch with three tariffs and the second as the choice, then check that it is marked and that selectContract on the view model is never called. Another should deliver a Selection for a different tariff, recreate the activity and expect that later tariff to be marked instead of the one from the intent. The remaining cases are a launch without a choice, a choice that is not in the list and an empty list, and none of them may mark anything or crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the contract tariffs passed in the launching intent and forwards a tapped tariff to the
- * view model. The adapter marks a tariff as selected only when a Selection state comes back on
- * observeSelections, not on the tap itself. If the intent carries no list, an error message is
+ * view model. A tap alone marks nothing: the adapter marks the tapped tariff only when a Selection
+ * state comes back on observeSelections. On opening, the tariff chosen by the caller is marked, if
+ * there is one. After a recreation it is the tariff that was marked last.
+ * If the intent carries no list, an error message is
  * shown instead. The subscription lives from onResume to onPause, and stream errors are swallowed.
  */
 package com.torvatec.chargenow.presentation.views.billing.switchcontract
@@ -27,12 +29,27 @@
 class SwitchContractActivity : AbstractSettingsActivity() {
 
   companion object {
-    fun newIntent(context: Context, contracts: List<ContractTariff>): Intent =
+    // Used for the intent extra as well as for the saved instance state.
+    private const val SELECTED_POSITION_KEY = "selectedContractPosition"
+
+    /**
+     * The screen opens with selectedContract marked and scrolled into view. Nothing is marked if it
+     * is null or not contained in contracts.
+     */
+    fun newIntent(
+        context: Context,
+        contracts: List<ContractTariff>,
+        selectedContract: ContractTariff? = null
+    ): Intent =
 
         Intent(context, SwitchContractActivity::class.java).apply {
           // The extra key must match the one read in onCreate. The list is copied into an
           // ArrayList because that is the type putParcelableArrayListExtra takes.
           putParcelableArrayListExtra("contractsListExtra", ArrayList(contracts))
+          // indexOf returns -1 for an unknown tariff, which is the value of NO_POSITION.
+          val selectedPosition =
+              selectedContract?.let { contracts.indexOf(it) } ?: RecyclerView.NO_POSITION
+          putExtra(SELECTED_POSITION_KEY, selectedPosition)
         }
   }
 
@@ -40,6 +57,11 @@
   @Inject lateinit var subscriptions: CompositeSubscription
 
   private lateinit var switchContractAdapter: ContractListAdapter
+
+  private var contracts: List<ContractTariff> = emptyList()
+
+  // Position of the marked tariff within contracts, kept so that it survives a recreation.
+  private var selectedPosition = RecyclerView.NO_POSITION
 
   override fun onCreate(savedInstanceState: Bundle?) {
     DaggerInjector.getInstance().appComponent.injectSwitchContractActivity(this)
@@ -56,6 +78,8 @@
     if (incomingContracts != null) {
       viewModel.setContracts(incomingContracts)
       showContracts(incomingContracts)
+      // Must run after showContracts, since it looks the tariff up in the list shown there.
+      showInitialSelection(savedInstanceState)
     } else {
       val noContractsAvailableMessage =
           getString(R.string.contracts_no_contracts_available_error)
@@ -70,6 +94,11 @@
     // is paused.
     subscriptions.clear()
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
   }
 
   override fun onResume() {
@@ -90,7 +119,7 @@
     // NoSelection and any other state leave the list unchanged. exhaustive forces the when to be
     // used as an expression.
     when (result) {
-      is SwitchContractState.Selection -> switchContractAdapter.selectContract(result.contract)
+      is SwitchContractState.Selection -> markSelected(result.contract)
       is SwitchContractState.NoSelection -> Unit
       else -> Unit
     }.exhaustive
@@ -109,7 +138,31 @@
   }
 
   private fun showContracts(contracts: List<ContractTariff>) {
+    this.contracts = contracts
     switchContractAdapter.setContracts(contracts)
+  }
+
+  /**
+   * Marks the tariff from the saved state or, on a fresh launch, the one chosen by the caller. The
+   * view model is not told, because this is not a selection made by the user.
+   */
+  private fun showInitialSelection(savedInstanceState: Bundle?) {
+    val position = if (savedInstanceState != null) {
+      savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+    } else {
+      intent.getIntExtra(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+    }
+    val contract = contracts.getOrNull(position) ?: return
+    markSelected(contract)
+    // After a recreation the RecyclerView restores its own scroll position.
+    if (savedInstanceState == null) {
+      findViewById<RecyclerView>(R.id.contracts_list).scrollToPosition(position)
+    }
+  }
+
+  private fun markSelected(contract: ContractTariff) {
+    selectedPosition = contracts.indexOf(contract)
+    switchContractAdapter.selectContract(contract)
   }
 
   private fun showErrorMessage(message: String) {
